A model variant key can only name one exact value per block state property, so a model that looks the same for several facings needs a duplicate entry for each. Let one key cover several values, or everything except certain values, while existing keys keep matching as today.

Right now a pair counts as satisfied only when `propertyValue == variantPair[1]`, a plain string comparison. An author who wants the same `ModelData` for north and south has to register it under two keys. Writing `facing=north|south` does not help, because `north` is compared with the whole text `north|south` and the pair is never counted.

I want the value part of a pair to accept alternatives separated by `|`, and a leading `!` that inverts the whole list. Inversion is useful with six facings, where "all but up and down" is shorter than naming the other four. The comparison is the right place for this. Expanding such keys when they are stored would probably have to happen in every class that implements `setStateData`, and it would need the full set of property values, which a key alone does not provide. Here the actual value of the state is already available.

For a state with `facing=north`, the key `facing=north|south` fails today; with the new check `north` is in the list, the list is not negated, and the pair counts. The key `facing=!up|down` also fails today, and will match north but reject up. A plain `facing=north` splits into a one-element list, so it gives the same result as the equality test. The check runs only after a property name has matched, so a negated value for a property that the state lacks still leaves the pair unsatisfied. I want the KDoc to say so, since one could expect the opposite.

Broader keys make overlaps easier to write, and the first match in iteration order wins. `CuboidModel` hands out a `HashMap` copy of its data, probably as `states`, so that order should not be relied on. I document that such keys should not overlap rather than add a priority rule, which could change which entry existing models get. A test should pin down a listed value, an unlisted one, both negated counterparts, a negated unknown property and a plain key.

@@ -51,8 +51,12 @@
 
     /**
      * Variant keys look like "facing=north,lit=true" and are compared case-insensitively. A
-     * variant matches only when every one of its name=value pairs equals a property of the state.
-     * The first matching entry in iteration order of states wins.
+     * variant matches only when every one of its name=value pairs accepts a property of the state.
+     * A value may list alternatives, as in "facing=north|south", and a leading "!" negates the
+     * whole list, so "facing=!up|down" accepts every facing except up and down. A pair naming a
+     * property the state does not have is never satisfied, negated or not.
+     * The first matching entry in iteration order of states wins, so keys that accept several
+     * values should not overlap with other keys.
      */
     override fun getStateData(state: BlockState): ModelData {
         var data: ModelData? = null
@@ -74,7 +78,12 @@
                         continue
                     }
                     val propertyValue = state.getValue(property).toString().lowercase(Locale.ROOT)
-                    if (propertyValue == variantPair[1]) {
+                    // A plain value is a list with a single alternative. The negation applies to
+                    // the list as a whole, not to its first alternative only.
+                    val variantValue = variantPair[1]
+                    val isNegated = variantValue.startsWith("!")
+                    val isListed = propertyValue in variantValue.removePrefix("!").split("|")
+                    if (isListed != isNegated) {
                         // The break stops a pair from being counted twice, so matches can never
                         // exceed the number of pairs.
                         matches++
